After `hide()`, the size flow that `show` hands to `sizeUpdate` stays open and keeps reporting layout passes of a container that no longer shows the banner. The same happens to the earlier container's flow when the banner is shown in a different one. A host that reserves room from those sizes cannot tell that the banner has gone. In both cases the flow should deliver a last size of 0 by 0 and then complete, even when there is no ad config. Showing again in the same container must not end flows already handed out.

The size flow currently has only one way to end, which is the collector stopping. `layoutChangesFlow` registers a layout listener on the view and then parks in `awaitClose`, whose block removes the listener. Nothing in that function knows whether the banner is still shown. `hide()` launches on `mainDispatcher` and passes `adConfig` to `detachBanner`, and it does nothing about the flow. A host that is still collecting therefore keeps receiving sizes for a container whose banner has been detached.

Moving the banner has the same gap. When `show` receives a container that differs from `getContainer()`, it only replaces `containerRef`. The flow created for the earlier container holds its own reference to that view, so replacing the weak reference does not affect it. Its listener stays registered, and a collector that never stops keeps the old container reachable through the flow.

The missing concept is a showing: a period that starts with `show` and ends with `hide()` or with a move to another container. I model it as a `CompletableJob` in a private property. A job suits this because a flow can suspend on it with `join()`, several flows can wait on the same one, and a flow collected late still sees that the job has completed. A boolean field would offer none of that, because a suspended flow has no way to wait for a boolean to change. I create the job without a parent, so completing it has no effect on `scope`.

Completion alone is not enough. Today a host may learn that the room is free from the layout pass that probably follows the detach. If the flow simply closed at `hide()`, that report would be lost, and a host that keeps the last value would go on reserving the old height. Sending `0 to 0` before completing covers this, and it does not depend on whether the container is laid out again. I considered sending the zero size and leaving the flow open, but a later layout pass of the container would then overwrite it.

The wait replaces `awaitClose` with `showing.join()` inside a `try`, with the listener removed in `finally`. `channelFlow` does not require `awaitClose`; it only needs the block to stay suspended while values are wanted, and it completes the flow when the block returns. If the collector is cancelled, `join()` throws the cancellation, `finally` removes the listener, and the zero size is never sent. If the showing ends, the listener goes first and the zero size follows, so no layout size can arrive after it. I use `send` for that value because `trySend` drops a value when the buffer is full, and this is the one value that must not be lost.

Take a container whose bounding box is 1080 by 150, with one collector running. A layout pass delivers `(1080, 150)`. After `hide()`, the present code leaves the flow open, and another pass at the same size delivers `(1080, 150)` again, as if the banner were still there. With the new lines, the collector receives `(1080, 150)`, then `(0, 0)`, and `collect` returns.

Now take `show(a)` followed by `show(b)` without a `hide()` between them. At present the flow for `a` keeps emitting whenever `a` is laid out, alongside the flow for `b`. With the change, the second call finds that the stored container differs and ends the first showing, so the flow for `a` delivers `(0, 0)` and completes. It then starts a new showing, and the flow for `b` reports sizes as usual.

A repeated `show` in the same container needs care, because a host may well call it on every redraw. That call should not end a flow the host is still collecting, so I reuse the current job when there is one and create a job only when there is none. Both flows then share one showing and both end at the next `hide()`. After a `hide()` the property is null, so the next `show` starts afresh even if the container is unchanged.

In `hide()` the order matters. I detach first and end the showing second, so that a host reacting to the zero size finds the banner already detached. The ending call stands outside the `adConfig?.let` expression, because `show` builds the flow from the container alone and its call to `sizeUpdate(listener)` does not depend on the config. A `hide()` with no showing under way finds null and ends nothing. All reads and writes of the property happen inside coroutines launched on `mainDispatcher`, as with `containerRef` in `show`, so I add no locking.

No signature visible to hosts or subclasses changes: `layoutChangesFlow` is private, and so are the new property and helper. What a host does notice is that the collection now finishes, and that a zero size comes just before it does. Code placed after `collect` will now run once the banner is hidden, which is the purpose. The comment at the top of the file says the listener is removed when collection stops, so it has to mention the new ending as well.

A test should use a test dispatcher and a view that captures its layout listener. It should pin down that `hide()` yields the zero size last, completes the flow and removes the listener, with and without an ad config. It should also check that moving to a second container ends only the first flow, that showing twice in one container leaves the first flow open, and that cancelling the collector removes the listener without a zero size. A flow first collected after `hide()` should deliver only `(0, 0)` and complete, provided no layout pass occurs during that collection.

@@ -2,7 +2,9 @@
  * Base for banners shown inside a host view group. show and hide switch to the main dispatcher,
  * keep the container weakly, and pass its single FrameLayout child to the subclass's attachBanner
  * or detachBanner. show also gives the caller a flow of the container's width and height on each
- * layout pass, and that flow removes its layout listener when collection stops.
+ * layout pass. When the banner is hidden or shown in another container, that flow sends a last
+ * size of 0 by 0 and completes. It removes its layout listener at that point, or earlier when
+ * collection stops.
  */
 package app.banner
 
@@ -13,9 +15,10 @@
 import adconfig.AdConfig
 import com.ixtenix.felis.ads.banner.Banner
 import environment.EnvironmentInfo
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -34,6 +37,13 @@
      */
     protected var containerRef: WeakReference<ViewGroup>? = null
 
+    /**
+     * Stays active while the banner is shown in one container, and is completed by hide or by a
+     * show in another container. The size flows of that container wait on it to know when to end.
+     * It is null while the banner is not shown, and is used on the main dispatcher only.
+     */
+    private var showing: CompletableJob? = null
+
     abstract fun attachBanner(adConfig: AdConfig, container: FrameLayout, onClick: ClickCallback)
     abstract fun detachBanner(adConfig: AdConfig)
 
@@ -44,6 +54,8 @@
     ) {
         scope.launch(mainDispatcher) {
             if (getContainer() != container) {
+                // The banner leaves its earlier container, so the sizes of that container end.
+                endShowing()
                 containerRef = WeakReference(container)
             }
 
@@ -53,8 +65,11 @@
                 ?.takeIf { it.childCount == 1 }
                 ?.getChildAt(0)?.takeIf { it is FrameLayout }
                     as FrameLayout?
+            // A repeated show in the same container continues the showing that is under way, so
+            // the flows handed out earlier stay open.
+            val currentShowing = showing ?: Job().also { showing = it }
             val listener = getContainer()?.let {
-                layoutChangesFlow(it)
+                layoutChangesFlow(it, currentShowing)
             }
             // sizeUpdate receives null when the container reference has already been cleared.
             sizeUpdate(listener)
@@ -67,10 +82,20 @@
 
     fun getContainer() = containerRef?.get()
 
+    /**
+     * Detaches the banner and then ends the size flows of the current showing. The flows end even
+     * without an ad config, because show hands them out in that case too.
+     */
     override fun hide() {
         scope.launch(mainDispatcher) {
             adConfig?.let(this@BannerBase::detachBanner)
+            endShowing()
         }
+    }
+
+    private fun endShowing() {
+        showing?.complete()
+        showing = null
     }
 
     // A view that has not been measured yet reports a width of 0, so the screen width is used instead.
@@ -85,7 +110,11 @@
         return Rect(left, top, right, bottom)
     }
 
-    private fun layoutChangesFlow(view: View): Flow<Pair<Int, Int>> {
+    /**
+     * Reports the size of the view on each layout pass until the given showing ends, then sends
+     * 0 by 0 and completes. A flow collected only after that point still gets the final size.
+     */
+    private fun layoutChangesFlow(view: View, showing: Job): Flow<Pair<Int, Int>> {
         return channelFlow {
             val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
                 val box = getBoundingBox(v)
@@ -96,9 +125,14 @@
 
             view.addOnLayoutChangeListener(listener)
 
-            awaitClose {
+            try {
+                showing.join()
+            } finally {
                 view.removeOnLayoutChangeListener(listener)
             }
+            // Reached only when the showing has ended, since join throws if collection is
+            // cancelled. send waits for room in the buffer, so the final size is not dropped.
+            send(0 to 0)
         }
     }
 
